The experiment record list loads from the server one page at a time, but the result object only describes a single response. It carries a total and a page of rows, yet offers no way to tell whether more pages remain, or to fold a later page into what is already held. If the server's paging shifts between requests, the same experiment entry can arrive twice and be shown twice. The result should be able to absorb later pages without duplicating entries, keep its total and manager flag current, and say whether another page is still worth requesting.

Today the class is a plain holder for one server response. It has a total, an is_manager flag and a rows list, and each of these goes in through a setter and comes back unchanged through a getter. The class comment says so directly: nothing ties total to rows.size(), and nothing checks that the list is non-null. That suits a single response, but a list screen that loads more rows as the user scrolls needs more than one response.

A list screen like that asks two questions: is there another page to fetch, and how does the next page join the rows already on screen. Both answers depend on data this class already holds. total is what the server reports, and rows is what has arrived so far. At the moment every caller has to compare those two and do the merge on its own. The record activities keep their own listRecord and probably append each response's getRows() to it. Nothing in that approach stops one entry from being added twice.

Duplicates are a real risk with offset paging. Suppose a new record is created on the server between two requests. Every later row shifts down by one, and the last row of page one comes back as the first row of page two. A plain append shows it twice. Each RowsBean already carries an int id, so identity by id is the natural way to spot that overlap.

I want the result itself to do three things. It should report how many rows it holds. It should say whether that count is still below total. And it should merge a later page into itself. During the merge, a row whose id is already held replaces the held row at the same position, since the newer copy has fresher status and permission flags. Any other row goes on the end, in page order. The merge returns the number of rows it actually added, so a caller can tell "new rows came back" apart from "the page was all refreshes".

total and is_manager should follow the newest page, because that is the latest answer from the server. If records were deleted in between, the new total is smaller, and hasMore should reflect that rather than keep a stale larger figure. If the page object itself is null, nothing changes at all. If the page's rows are null or empty, total and is_manager are still taken from it but no rows are added, because an empty last page still carries a valid count.

Null rows inside a page are skipped. Null entries already in the held list never match anything, because the id comparison sits on the incoming row and refuses a null argument. If the held list is still null when rows arrive, a new ArrayList is created to hold them. The class then needs java.util.ArrayList imported next to List. The callers already construct ArrayList with the diamond form, so that syntax is fine for this project.

I put the id comparison on RowsBean and call it sameRecord. It is deliberately not equals. Overriding equals would change how the rows behave in every collection the adapter and activities use, and whole-row equality would also be wrong here. Two copies of the same entry with a different status must still count as the same record.

One detail matters in sameRecord: an id of 0 never matches. The file already notes that an unset int reads as 0. If two rows that were never given an id matched each other, a page of such rows would collapse into a single row. With the guard, rows without an id are always appended. That is the same as today's behaviour, not a new surprise.

I avoid any get or is prefix on the new methods, naming them loadedCount, hasMore, appendPage and sameRecord. The result is parsed with fastjson, and in at least one activity a response is turned back into a string with JSON.toJSONString before parsing. Bean-style names would risk new properties showing up in serialized output or being probed during deserialization. None of these names look like accessors, and appendPage takes an argument, so fastjson's view of the bean stays exactly as it is. The existing getters and setters, including isIs_manager and getRows, keep their names and behaviour, so every current caller compiles and receives the same values.

hasMore is simply loadedCount() < total, where loadedCount is rows.size(), or 0 while rows is null. A fresh result with nothing set gives 0 < 0, which is false. That is right, because an unset total already looks like an empty list. If the server's total drops below what is loaded, hasMore is false rather than negative or odd.

For a worked example, take a result holding ten rows with ids 1 to 10 and total 25. Today, getting the next page means a second result object and the caller's own merge, and nothing in the class answers whether to ask again. With the new methods, merging a page with total 25 and ids 11 to 20 adds ten rows and returns 10. loadedCount becomes 20, and hasMore is true because 20 < 25.

Now take the shifted case instead, where the next page brings ids 10 to 19. A plain append would give ten new rows, with id 10 listed twice. The merge instead replaces the held id 10 in place and appends ids 11 to 19. It returns 9, leaves 19 rows held, and hasMore is still true. Because the replaced row keeps its position, an adapter bound to the same list sees a stable order.

Several comments become false and need rewriting. The class header can no longer say that values only pass through setters or that nothing checks the list, so it now describes the merge and the count comparison, while still saying that nothing forces total to equal rows.size(). The total comment gains the note that total is treated as the whole-list count compared by hasMore. The rows comment now says a merge may create the list and changes the held list in place, which matters because getRows hands out that same list. The RowsBean comment mentions sameRecord, and the id field gets a comment explaining why 0 never matches.

A test should pin down several cases. It should check the shifted-page case: replacement keeps the position, and the return value counts only appended rows. Two rows with id 0 must both be kept. Merging into a result whose rows are null must create a list. A null page must leave total untouched, while a page with null rows must still update total and is_manager. hasMore must be false both for a fresh object and once the held count reaches total. Finally, merging a result whose rows all have nonzero ids into itself should replace every row in place, add nothing, and throw nothing, since set is not a structural change to the list.

@@ -1,19 +1,26 @@
 /*
  * Holds one page of experiment records: a total count, an is_manager flag and a list of RowsBean
  * rows, each row carrying ids, names, a date and permission flags for one experiment entry.
- * Nothing here ties total to rows.size(), derives one row flag from another, or checks that the
- * list is non-null. Values go in only through setters and come back unchanged through getters, so
- * the meaning of status, type and the can* flags comes from whoever fills the object.
+ * Later pages can be merged into an existing result, so one object can back a list that loads
+ * page by page: rows already held are matched by id and replaced in place, new rows go to the
+ * end, and total and is_manager follow the newest page. The number of rows held can be compared
+ * with total to tell whether another page remains. Nothing forces total to equal rows.size(), and
+ * no row flag is derived from another. Apart from that merge, values go in only through setters
+ * and come back unchanged through getters, so the meaning of status, type and the can* flags
+ * comes from whoever fills the object.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //实验列表记录
 public class ExperimentRecordListResult {
 
     /**
-     * Reads 0 when never set, which looks the same as a result with no records.
+     * Reads 0 when never set, which looks the same as a result with no records. It is treated as
+     * the count for the whole list rather than for one page, so it may be larger than the number
+     * of rows held; hasMore compares the two.
      */
     private int total;
     /**
@@ -22,8 +29,9 @@
      */
     private boolean is_manager;
     /**
-     * Null until setRows is called. getRows returns this same list, not a copy, so changes made
-     * through it show up in this object.
+     * Null until setRows is called or a page with rows is merged in through appendPage, which
+     * then creates a new list. getRows returns this same list, not a copy, so changes made
+     * through it show up in this object, and a merge changes that same list in place.
      */
     private List<RowsBean> rows;
 
@@ -52,11 +60,84 @@
     }
 
     /**
+     * Number of rows currently held, or 0 while rows is still null.
+     */
+    public int loadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports, so a list that loads page by page knows
+     * whether another page is worth asking for. False for a result that was never filled, and
+     * false once the held rows reach or pass total.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Merges a later page into this result. total and is_manager are taken from the page, as it
+     * is the newer answer from the server. Each non-null row of the page that matches a held row
+     * by id replaces that row at the same position; every other row is added at the end in page
+     * order. A null page changes nothing. A page whose rows are null or empty still updates total
+     * and is_manager but adds no rows.
+     *
+     * @param page the newly loaded page, may be null
+     * @return the number of rows added at the end, not counting rows that replaced held ones
+     */
+    public int appendPage(ExperimentRecordListResult page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        is_manager = page.isIs_manager();
+        List<RowsBean> pageRows = page.getRows();
+        if (pageRows == null || pageRows.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int added = 0;
+        for (RowsBean row : pageRows) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfRecord(row);
+            if (index >= 0) {
+                rows.set(index, row);
+            } else {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the held row that stands for the same entry as row, or -1 when there is none.
+     * Only called once rows is known to be non-null.
+     */
+    private int indexOfRecord(RowsBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.sameRecord(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static nested class, so rows can be created without an outer instance. Int fields default
      * to 0 and booleans to false, so an unset permission flag reads as false and an unset id reads
-     * as 0.
+     * as 0. sameRecord tells whether two rows stand for the same entry, which is how merging a
+     * later page avoids listing one entry twice.
      */
     public static class RowsBean {
+        /**
+         * Identifies the entry when pages are merged. An id of 0 is never matched against another
+         * row, since it is also what an unset id reads as.
+         */
         private int id;
         private int teacher_id;
         /**
@@ -122,6 +203,15 @@
          */
         private boolean is_demonstrated;
 
+        /**
+         * True when other stands for the same experiment entry, judged by id alone, so a newer
+         * copy with a different status or different flags still counts as the same entry. Rows
+         * whose id is 0 never match, and neither does a null other.
+         */
+        public boolean sameRecord(RowsBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
         public boolean isIs_demonstrated() {
             return is_demonstrated;
         }
